The stock checks that take just a product and a quantity (the table check, its alerting and list-returning forms, and the counter check) count only units ordered directly. When a product is also consumed as a component of ficha técnica products in those same orders, that use is ignored, so stock already spoken for can be sold again. These checks should count component consumption too, within the orders each one looks at today, and the alert's quantity at tables should include it, still with three decimals. The full item-entry check must keep its results. Printing the stock SQL to the console may go.

The four checks I am looking at all answer one question: does the quantity being sold, plus what is already committed, exceed the product's stock? For the committed part each builds its own SQL and sums pi.quantidade where pi.id_produto equals the product being checked. That is correct for units ordered under the product's own id, and it says nothing about units that leave the stock inside something else.

A product can also be a row in ficha_tecnica, as id_produto under some id_produto_principal, with a quantity per unit of the principal. An order line for the principal carries the principal's id, so the sum for the component never sees it. The component looks freer than it is, and the check accepts a sale that the stock cannot cover.

The class already knows how to count this. buscarQuantidadeRegistradaEmContasAbertas takes the direct sum, then finds every ficha row where the product is the component and the principal has a positive quantity in open orders, and adds that quantity times the row's quantity. So the defect is not a missing rule; it is a rule that lives in one private method while the four simpler checks carry a shorter copy of the query.

Take a product with stock 5, 2 units ordered directly at occupied tables, and a principal with 4 units at those tables whose ficha uses 0.5 of it. With qnt 2 the present table check adds 2 and 2, gets 4, and 4 is not greater than 5, so it answers true. The real commitment is 2 direct plus 4 times 0.5, which is 4, and 6 exceeds 5. Under the new lines the registered quantity is 4 and the answer is false.

With qnt 1 in the same situation the new total is 5 and the comparison 5 > 5 is false, so the sale still passes. I leave that strict comparison alone: selling exactly the last units stays allowed. A product that is a component of nothing gets the same registered quantity as before, because the list of ficha rows comes back empty and nothing is added to the direct sum.

The obvious shortcut is to have all four checks call buscarQuantidadeRegistradaEmContasAbertas as it stands. I decide against it because it would also change which orders count. Its situations include Produção, Aguardando Entrega, Saiu Entrega, Entregue and Aguardando Conferência, whereas the table checks look at the pedido_corrente of tables that are not Livre, and the counter check looks only at Aberto and Recebendo. Widening those sets may or may not be wanted, but it is a different decision from counting components.

So I separate the two concerns. One private method does the counting, direct plus component use, and receives the subselect of order ids as a string. Three small methods supply that subselect: the open situations, the occupied tables, and the two counter situations. The rule then exists once, and the only thing that differs between the checks is the set of orders, which is exactly what differs between them today.

Inside the shared method the sum query is a prefix ending at the product id comparison, so it can be used three ways: with the product's own id, with ft.id_produto_principal as the correlated condition that picks the ficha rows, and with each principal's id for the multiplication. For the open-orders method this yields the same conditions and the same arithmetic as now, only with less whitespace in the SQL. That matters because the item-entry check must not shift its results.

I consider a single joined sum of pi.quantidade times ft.quantidade. It would save round trips, but cast to decimal(10,3) like the other sums it would round the products in the database, where today the multiplication happens on BigDecimal values without rounding. Keeping the existing loop avoids a small change in the open-orders figures. The price is one extra query per simple check, plus one for each ficha row whose principal has a positive quantity; I accept that for a check made when an item is sold.

The counter check needs its join rewritten as an in-subselect to fit the shared method. It now joins pedido_item to pedido on id_pedido and filters on p.situcao; selecting the ids of those orders and testing membership gives the same lines, provided id_pedido is unique in pedido, as it is presumably the key. HomeController and PedidoBalcaoController both call validaEstoqueProdutoBalcao with an item's product and quantity; their calls stay valid, and they get false more often, precisely when component use takes up the difference.

The alerting overload needs one more touch. Its message prints qtdeRegistrada directly, and that value comes from a decimal(10,3) cast, so it reads like 2.000. Multiplying by a ficha quantity can raise the scale, and in my example the sum could print as 4.000000. I set the scale to 3 with HALF_UP for the message only, which needs the RoundingMode import. The comparison still uses the full value, and when there is no component use the text should stay as it is.

Two console prints go away, the QUERY line in the counter check and the bare SQL in the alerting overload, because the SQL text is no longer built there. The prints of the quantities stay. The list-returning form needs no new description, since it is documented as running the same test as the two-argument version and that remains so; the other three comments get a sentence on component use.

What this does not cover is items still being typed. These four signatures receive no list of items, so they can count only what is saved. validaEstoqueCombo, which ComboView calls, I also leave out on purpose: it is handed the item list, and if that list can hold already saved items, which still has to be checked, adding component use from saved orders could count the same units twice.

A test should pin the example above for the table check: qnt 2 refused and qnt 1 accepted with stock 5, 2 direct and 4 principals at 0.5. The list-returning form should return the product in the first case and an empty list in the second. For the counter check, a principal in an Aberto order must count, and one in an Entregue order must not, so that the order sets remain distinct. I would add a product with no ficha rows, whose answers must not move, one used by two principals, where both contributions add up, and one whose regra_estoque is not NE, which must keep passing.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,17 +36,16 @@
 
     /**
      * Returns false when qnt plus the quantity in orders of non-free tables exceeds the stock.
-     * Example: stock 10 and 7 at tables; qnt 4 gives 11 > 10, so false; qnt 3 gives 10, so true. A
-     * null regra_estoque throws.
+     * That quantity includes what ficha técnica products at those tables use of pp.
+     * Example: stock 10 and 7 at tables; qnt 4 gives 11 > 10, so false; qnt 3 gives 10, so true.
+     * The 7 may be 5 ordered directly plus 4 of a product whose ficha uses 0.5 of pp. A null
+     * regra_estoque throws.
      */
     public boolean validaEstoqueProduto(Produto pp, BigDecimal qnt) {
         Boolean retorno = true;
         if (pp.getRegra_estoque().equals("NE")) {
-            String sql = "select cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde from pedido_item pi\n" +
-                    " where pi.id_pedido in (select m.pedido_corrente from mesa m where m.situacao <> 'Livre') \n" +
-                    " and pi.id_produto = " + pp.getId_produto();
             String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
-            BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
+            BigDecimal qtdeRegistrada = buscarQuantidadeRegistradaEmMesas(pp);
             BigDecimal qtdeEstoqueReal = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
 
             System.out.println("QNT USADA " + qnt.add(qtdeRegistrada).doubleValue());
@@ -106,21 +106,16 @@
     }
 
     /**
-     * Counter variant: the committed quantity comes from orders whose situacao is Aberto or
-     * Recebendo rather than from orders of occupied tables; the comparison is the same.
+     * Counter variant: the committed quantity, use as a ficha component included, comes from
+     * orders whose situacao is Aberto or Recebendo rather than from orders of occupied tables;
+     * the comparison is the same.
      */
     public boolean validaEstoqueProdutoBalcao(Produto pp, BigDecimal qnt) {
         Boolean retorno = true;
         if (pp.getRegra_estoque().equals("NE")) {
 
-            String sql = "select cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde from pedido_item pi, pedido p " +
-                    " where p.id_pedido = pi.id_pedido and p.situcao in ('Aberto','Recebendo') " +
-                    " and pi.id_produto = " + pp.getId_produto();
-
-            System.out.println("QUERY " + sql);
-
             String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
-            BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
+            BigDecimal qtdeRegistrada = buscarQuantidadeRegistradaEmBalcao(pp);
             BigDecimal qtdeEstoqueReal = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
 
             System.out.println("QNT USADA " + qnt.add(qtdeRegistrada).doubleValue());
@@ -145,11 +140,8 @@
     public List<Produto> validaEstoqueProdutoLista(Produto pp, BigDecimal qnt) {
         List<Produto> prods = new ArrayList<>();
         if (pp.getRegra_estoque().equals("NE")) {
-            String sql = "select cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde from pedido_item pi\n" +
-                    " where pi.id_pedido in (select m.pedido_corrente from mesa m where m.situacao <> 'Livre') \n" +
-                    " and pi.id_produto = " + pp.getId_produto();
             String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
-            BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
+            BigDecimal qtdeRegistrada = buscarQuantidadeRegistradaEmMesas(pp);
             BigDecimal qtdeEstoqueReal = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
             System.out.println(qtdeRegistrada);
             System.out.println(qtdeEstoqueReal);
@@ -162,24 +154,21 @@
     }
 
     /**
-     * Same test as the two-argument version, but on failure it alerts with the quantity at tables,
-     * the output unit name and the stock, then returns false.
+     * Same test as the two-argument version, but on failure it alerts with the quantity at tables
+     * (use as a ficha component included, shown with three decimals), the output unit name and the
+     * stock, then returns false.
      */
     public boolean validaEstoqueProduto(Produto pp, BigDecimal qnt, Window window, Region region) {
         Boolean retorno = true;
         if (pp.getRegra_estoque().equals("NE")) {
-            String sql = "select cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde from pedido_item pi\n" +
-                    "where pi.id_pedido in (select m.pedido_corrente from mesa m where m.situacao <> 'Livre')\n" +
-                    "and pi.id_produto = " + pp.getId_produto();
-            System.out.println(sql);
             String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
-            BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
+            BigDecimal qtdeRegistrada = buscarQuantidadeRegistradaEmMesas(pp);
             BigDecimal qtdeEstoqueReal = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
             System.out.println(qtdeRegistrada);
             System.out.println(qtdeEstoqueReal);
             Unidade un = SessaoController.defaultDao.unidadeService.getByID(pp.getId_unidade_saida(), new Unidade());
             if (qnt.add(qtdeRegistrada).doubleValue() > qtdeEstoqueReal.doubleValue()) {
-                MetreMessage.dialogAlert("O produto " + pp.getDescricao() + " tem \n" + qtdeRegistrada + " "
+                MetreMessage.dialogAlert("O produto " + pp.getDescricao() + " tem \n" + qtdeRegistrada.setScale(3, RoundingMode.HALF_UP) + " "
                         + un.getNome() + " em mesa e " + qtdeEstoqueReal + " em estoque!", region, window);
                 retorno = false;
             }
@@ -299,30 +288,46 @@
     }
 
     /**
-     * Sums pp's saved quantity in orders in the listed open situations. For each ficha row where
-     * pp is a component and the principal product has a positive open quantity, it adds that
-     * quantity times the component quantity. Example: 4 direct, and a principal with 6 open using
-     * 0.25, gives 5.5.
+     * Quantity of pp committed in orders in any of the listed open situations.
      */
     private BigDecimal buscarQuantidadeRegistradaEmContasAbertas(Produto pp) {
+        return buscarQuantidadeRegistrada(pp, "select m.id_pedido from pedido m where m.situcao in ('Aberto','Recebendo',\n" +
+                "'Produção','Aguardando Entrega','Saiu Entrega','Entregue','Aguardando Conferência')");
+    }
+
+    /**
+     * Quantity of pp committed in the current orders of the tables that are not free.
+     */
+    private BigDecimal buscarQuantidadeRegistradaEmMesas(Produto pp) {
+        return buscarQuantidadeRegistrada(pp, "select m.pedido_corrente from mesa m where m.situacao <> 'Livre'");
+    }
+
+    /**
+     * Quantity of pp committed in the orders that the counter check looks at.
+     */
+    private BigDecimal buscarQuantidadeRegistradaEmBalcao(Produto pp) {
+        return buscarQuantidadeRegistrada(pp, "select m.id_pedido from pedido m where m.situcao in ('Aberto','Recebendo')");
+    }
+
+    /**
+     * Sums pp's saved quantity in the orders whose ids the subselect pedidos returns. For each
+     * ficha row where pp is a component and the principal product has a positive quantity in those
+     * orders, it adds that quantity times the component quantity. Example: 4 direct, and a
+     * principal with 6 ordered using 0.25, gives 5.5.
+     */
+    private BigDecimal buscarQuantidadeRegistrada(Produto pp, String pedidos) {
+        // Ends at the comparison, so each use below appends the product id it needs.
         String sql = "select cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde from pedido_item pi\n" +
-                "where pi.id_pedido in (select m.id_pedido from pedido m where m.situcao in ('Aberto','Recebendo',\n" +
-                "'Produção','Aguardando Entrega','Saiu Entrega','Entregue','Aguardando Conferência'))\n" +
-                "and pi.id_produto = " + pp.getId_produto();
-        BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
+                "where pi.id_pedido in (" + pedidos + ")\n" +
+                "and pi.id_produto = ";
+        BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql + pp.getId_produto());
 
         //Verificando se este produto não esta participando de alguma ficha
         List<Ficha_tecnica> fichas = SessaoController.defaultDao.fichaTecnicaService.customSelect("SELECT * from ficha_tecnica ft WHERE ft.id_produto = " + pp.getId_produto() +
-                " AND (select cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde from pedido_item pi\n" +
-                "                            where pi.id_pedido in (select m.id_pedido from pedido m where m.situcao in ('Aberto','Recebendo',\n" +
-                "                            'Produção','Aguardando Entrega','Saiu Entrega','Entregue','Aguardando Conferência'))\n" +
-                "                            and pi.id_produto = ft.id_produto_principal) > 0");
+                " AND (" + sql + "ft.id_produto_principal) > 0");
         for (Ficha_tecnica ft : fichas) {
             BigDecimal qntNaFicha = SessaoController.defaultDao.pedidoItemService
-                    .CustomQueryBigdecimal("select cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde from pedido_item pi\n" +
-                            "where pi.id_pedido in (select m.id_pedido from pedido m where m.situcao in ('Aberto','Recebendo',\n" +
-                            "'Produção','Aguardando Entrega','Saiu Entrega','Entregue','Aguardando Conferência'))\n" +
-                            "and pi.id_produto = " + ft.getId_produto_principal());
+                    .CustomQueryBigdecimal(sql + ft.getId_produto_principal());
 
             qtdeRegistrada = qtdeRegistrada.add(qntNaFicha.multiply(ft.getQuantidade()));
         }
